Which columns a history input shows is fixed per class. Each getShow flag answers a constant, so the only way to change one is to override its method, and two inputs of the same class cannot show different columns.

Let whoever constructs an input say which columns it shows, and let the resulting choice be read back so related inputs can carry it along. Inputs built as today must keep their present columns and stay equal to each other. Inputs of one class that were given different columns must not compare equal.

The nine getShow methods on AbstractHistoryViewInput are the whole vocabulary this class has for columns, and each one returns a literal. Comment, creator, date modified and planned for return true; merge graph, baseline description, date added, added by and version id return false. Nothing held by the instance takes part in the answer, so the decision belongs to the class and not to the input.

That is awkward because everything else about an input is given at construction: the namespace, the focus item and the selection filter are all constructor arguments. A compact history with only comments and version ids, next to a full one over the same namespace, needs a subclass that exists just to flip flags. Turning off creator, date modified and planned for and turning on version id takes four overrides for what is really one list.

The fix is to make the set of columns a piece of state like the others. I add a nested enum, ColumnKind, with one constant per existing flag, and two further public constructors that take a Set of those constants after the selection filter. The existing two-argument constructors pass a default set, and the flags answer by asking whether their constant is in the set the input holds.

The default set has to reproduce the present literals exactly: COMMENT, CREATOR, DATE_MODIFIED and PLANNED_FOR. It is easy to get this wrong by trusting the comment above the merge graph flag, which says that columns from there on are off by default. The planned-for flag sits last in that group and returns true. I follow the code, and correct the comment, since I am touching its claim about how a subclass turns a column on anyway.

Take an input made with a namespace and a filter only, in a class that overrides no flag. Today getShowCommentColumn gives true, getShowVersionIdColumn gives false and getShowPlannedForColumn gives true. With the default set the three lookups give true, false and true again. Now construct it with COMMENT and VERSION_ID. Comment is true and version id is true, while creator, date modified and planned for are all false. There is no constructor call today that produces that combination.

I considered a setter for each column, or one that takes a column and a boolean. It would reach existing subclasses without touching their constructors, but the input would then change after the view has read it, and equality could no longer safely depend on the columns. A row of boolean constructor parameters is worse still: nine positional flags are unreadable at the call site. A set passed once keeps the input's description fixed from the moment it is built.

The flags stay public and overridable. The column classes ask the input through these methods, and subclasses already override some of them, such as the merge graph, baseline description and date added flags. An override therefore still wins over the set. That is the compatible choice, but it means a subclass which hard-codes a flag does not honour a caller's choice for that column until its override goes away, so the constructor comment says so plainly.

Reading the choice back matters because an input produces related ones, and a wider input that forgets the columns would make them jump when the user switches. I add getVisibleColumns for this. It asks the nine flags and does not simply hand out the stored set, because only the flags know about overrides. If a subclass returns true for the merge graph, the result contains MERGE_GRAPH even when the set given at construction does not. It returns a fresh set each time, so altering the result does nothing to the input.

Whether the existing subclasses pass the columns on to their wider inputs is up to them; they probably need a constructor of their own that accepts a set first. I leave that for where it is wanted. Until then those inputs use the default set, which is the behaviour they have now.

Equality has to follow. The class comment says it rests on the namespace and the focus item alone. Two inputs of one class, both for the same namespace with a null focus item, one given COMMENT and the other given COMMENT and CREATOR, would compare equal if I left that as it is. Any code that skips work when the new input equals the old one would then keep the wrong columns. So equals also compares the column sets, and this pair gives false. Two inputs built through the old constructors both hold the default set, so the extra comparison is true for them and their result does not move.

I compare the stored sets and not the result of getVisibleColumns. The latter calls overridable methods, and an override that depends on other state could then make inputs unequal that are equal today. The price is that two inputs whose sets differ only in a column the subclass forces on or off count as different although they look the same, which costs at most a needless refresh.

The hash code I leave numerically alone. Its comment promises 961 when both fields are null, and mixing in another term would change that. Leaving the columns out is legal: equal inputs still have equal hashes, and inputs that differ only in columns merely collide. A comment there says the omission is deliberate, because a reader who sees equals use a field that hashCode ignores will otherwise suspect a mistake.

The constructor copies the set it receives, so a caller who later reuses its set cannot alter an input. I start from EnumSet.noneOf and add everything, and do not use EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException. An empty set is an odd but meaningful request, and it should simply make every flag that is not overridden false. A null set fails with a NullPointerException at construction, and the old constructors remain the way to ask for the defaults.

A test with a minimal concrete subclass should pin down four things. The old constructors give true for exactly comment, creator, date modified and planned for. A given set drives all nine flags, including the empty set, and changing it afterwards has no effect. An overridden flag shows up in getVisibleColumns. Finally, inputs with the same namespace and focus item are equal when their sets match and unequal when they do not, with the same hash code in both cases.

@@ -1,11 +1,13 @@
 /*
  * Describes what a history view shows: an item namespace, an optional focus item and an optional
  * selection filter, with subclasses supplying the query, the display name, related inputs and
- * column flags. The two public constructors both funnel into the private one. When a wrapper is
+ * column flags. The public constructors all funnel into the private one. When a wrapper is
  * given, its workspace becomes the namespace, which keeps the focus item and namespace consistent.
+ * A set of columns may be given too; without one, the default columns are shown.
  * Callers get the result set from createQuery, a label from computeInputName, and the visible
- * columns from the getShow flags. At this level, equality and hashing use only the namespace and
- * focus item, so inputs differing only in selection filter compare equal.
+ * columns from the getShow flags. At this level, equality uses the namespace, the focus item and
+ * the given columns, while hashing uses only the first two, so inputs differing only in selection
+ * filter compare equal.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -17,37 +19,76 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IFilter;
 
 public abstract class AbstractHistoryViewInput {
 	
 	/**
+	 * The columns an input can show or hide, one for each getShow flag.
+	 */
+	public enum ColumnKind {
+		COMMENT, CREATOR, DATE_MODIFIED, MERGE_GRAPH, BASELINE_DESCRIPTION,
+		DATE_ADDED, ADDED_BY, VERSION_ID, PLANNED_FOR
+	}
+	
+	// Shown when the input is constructed without a set of columns; never modified.
+	private static final Set<ColumnKind> DEFAULT_COLUMNS = EnumSet.of(
+			ColumnKind.COMMENT, ColumnKind.CREATOR, ColumnKind.DATE_MODIFIED, ColumnKind.PLANNED_FOR);
+	
+	/**
 	 * Shared with subclasses, which cast it to a narrower namespace type; getRepository and
 	 * getNamespaceName both read it.
 	 */
 	protected ItemNamespace namespace;
 	private IFilter selectionTester;
 	/**
+	 * The columns given at construction, or the default ones. Never null and never changed
+	 * afterwards, since equals depends on it.
+	 */
+	private final Set<ColumnKind> columns;
+	/**
 	 * Null when the input was built from a namespace alone; it is returned by getFocusItem and
 	 * takes part in equals and hashCode.
 	 */
 	protected AbstractFileSystemItemWrapper itemId;
 	
 	public AbstractHistoryViewInput(ItemNamespace context, IFilter selectionTester) {
-		this(context, null, selectionTester);
+		this(context, null, selectionTester, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shows exactly the given columns instead of the default ones, except where a subclass
+	 * overrides a getShow flag. The set is copied; it may be empty but not null.
+	 */
+	public AbstractHistoryViewInput(ItemNamespace context, IFilter selectionTester, Set<ColumnKind> columns) {
+		this(context, null, selectionTester, columns);
 	}
 
 	public AbstractHistoryViewInput(AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
+		this(itemId, selectionTester, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the constructor without columns, but shows exactly the given ones, except where a
+	 * subclass overrides a getShow flag. The set is copied; it may be empty but not null.
+	 */
+	public AbstractHistoryViewInput(AbstractFileSystemItemWrapper itemId, IFilter selectionTester, Set<ColumnKind> columns) {
 		// The wrapper is dereferenced at once, so passing a null wrapper throws
 		// NullPointerException before any field is set.
-		this(itemId.getWorkspace(), itemId, selectionTester);
-	}
-	
-	private AbstractHistoryViewInput(ItemNamespace context, AbstractFileSystemItemWrapper itemId, IFilter selectionTester) {
+		this(itemId.getWorkspace(), itemId, selectionTester, columns);
+	}
+	
+	private AbstractHistoryViewInput(ItemNamespace context, AbstractFileSystemItemWrapper itemId, IFilter selectionTester, Set<ColumnKind> columns) {
 		this.namespace = context;
 		this.itemId = itemId;
 		this.selectionTester = selectionTester;
+		// EnumSet.copyOf would reject an ordinary empty set.
+		this.columns = EnumSet.noneOf(ColumnKind.class);
+		this.columns.addAll(columns);
 	}
 
 	public final ItemNamespace getNamespace() {
@@ -108,23 +149,52 @@
 	public abstract ISetWithListeners createQuery(final IOperationRunner runner, int pageSize);
 	
 	// field list properties
-	public boolean getShowCommentColumn() { return true; }
-	public boolean getShowCreatorColumn() { return true; }
-	public boolean getShowDateModifiedColumn() { return true; }
-	/**
-	 * Columns from here on are off by default; a subclass turns one on by overriding its single
-	 * flag.
-	 */
-	public boolean getShowMergeGraphColumn() { return false; }
-	public boolean getShowBaselineDescriptionColumn() { return false; }
-	public boolean getShowDateAddedColumn() { return false; }
-	public boolean getShowAddedByColumn() { return false; }
-	public boolean getShowVersionIdColumn() { return false; }
-	public boolean getShowPlannedForColumn() { return true; }
+	public boolean getShowCommentColumn() { return columns.contains(ColumnKind.COMMENT); }
+	public boolean getShowCreatorColumn() { return columns.contains(ColumnKind.CREATOR); }
+	public boolean getShowDateModifiedColumn() { return columns.contains(ColumnKind.DATE_MODIFIED); }
+	/**
+	 * Columns from here on, except planned for, are off by default; one is turned on by giving it
+	 * to a constructor, or by a subclass overriding its single flag.
+	 */
+	public boolean getShowMergeGraphColumn() { return columns.contains(ColumnKind.MERGE_GRAPH); }
+	public boolean getShowBaselineDescriptionColumn() { return columns.contains(ColumnKind.BASELINE_DESCRIPTION); }
+	public boolean getShowDateAddedColumn() { return columns.contains(ColumnKind.DATE_ADDED); }
+	public boolean getShowAddedByColumn() { return columns.contains(ColumnKind.ADDED_BY); }
+	public boolean getShowVersionIdColumn() { return columns.contains(ColumnKind.VERSION_ID); }
+	public boolean getShowPlannedForColumn() { return columns.contains(ColumnKind.PLANNED_FOR); }
+	
+	/**
+	 * Collects the columns whose getShow flag is true, so flags overridden by a subclass count.
+	 * Pass the result to the constructor of a related input to keep the same columns there.
+	 * @return a new set on every call
+	 */
+	public final Set<ColumnKind> getVisibleColumns() {
+		Set<ColumnKind> visible = EnumSet.noneOf(ColumnKind.class);
+		if (getShowCommentColumn())
+			visible.add(ColumnKind.COMMENT);
+		if (getShowCreatorColumn())
+			visible.add(ColumnKind.CREATOR);
+		if (getShowDateModifiedColumn())
+			visible.add(ColumnKind.DATE_MODIFIED);
+		if (getShowMergeGraphColumn())
+			visible.add(ColumnKind.MERGE_GRAPH);
+		if (getShowBaselineDescriptionColumn())
+			visible.add(ColumnKind.BASELINE_DESCRIPTION);
+		if (getShowDateAddedColumn())
+			visible.add(ColumnKind.DATE_ADDED);
+		if (getShowAddedByColumn())
+			visible.add(ColumnKind.ADDED_BY);
+		if (getShowVersionIdColumn())
+			visible.add(ColumnKind.VERSION_ID);
+		if (getShowPlannedForColumn())
+			visible.add(ColumnKind.PLANNED_FOR);
+		return visible;
+	}
 	
 	@Override
 	public int hashCode() {
-		// Combines the two fields with the usual multiplier 31, null counting as 0; with both
+		// The columns are left out on purpose: inputs differing only there merely share a hash.
+		// Combines item and namespace with the usual multiplier 31, null counting as 0; with both
 		// fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
 		final int prime = 31;
 		int result = 1;
@@ -155,6 +225,9 @@
 				return false;
 		} else if (!namespace.equals(other.namespace))
 			return false;
+		// Inputs that were given different columns present different views.
+		if (!columns.equals(other.columns))
+			return false;
 		return true;
 	}
 
